TIMEVALUE depends wholly on the workbook's date-time parser: whatever text that parser turns down comes back as #VALUE!. That leaves no assured support for ISO 8601 time text, the form many exports and logs use. Text such as 2011-08-22T18:30, 2011-08-22T06:35:30.5 or T06:35 should give the fraction of the day even when the parser refuses it, both in the function and for code that calls timevalue directly. Days that do not exist, zone suffixes and any other refused text should still give #VALUE!. Text the parser already accepts must keep its present result.

Today timevalue hands the text and the 1904 flag to cbook.m_dateTimeParser and has no reading of its own. If parse throws any Exception at all, the catch block answers with a FunctionException carrying CVErr.VALUE. So the range of text TIMEVALUE understands is exactly the range that parser understands, and there is no second chance for a form that is perfectly clear but not one a person types into a cell.

ISO 8601 is the form worth adding. It is what machines write, it has a fixed order of fields, and the capital T between day and time makes it impossible to confuse with a local date style. Whether the workbook parser takes some of these texts already still has to be checked; it probably follows cell-entry habits, where a T in the middle means nothing. The design should be right in either case.

That settles the order. The parser goes first, as now, and the ISO reading happens only in the catch block. Any text that parses today therefore reaches the final return with the same number as before. Trying ISO first would be slightly tidier for the new form, but it could alter the result for a text the parser already accepts, and I have no reason to risk that.

I also consider replacing the T with a space and calling the parser again. It is shorter, but the outcome would still hang on whether the parser likes year-month-day order, seconds and fractions of a second. Reading the fields here makes the accepted form explicit and the result predictable. A regular expression from the standard library describes it well: an optional four-two-two digit date, the T, hours from 00 to 23, minutes from 00 to 59, and optional seconds with up to nine decimals.

Take 2011-08-22T18:30 and suppose the parser throws on it. Under the present lines the caller gets #VALUE!. Under the new ones the hours and minutes make 1110 minutes, or 66600 seconds, and dividing by 86400 gives about 0.770833. The date contributes nothing to the number, which matches what the function does with ordinary text, where the whole days are dropped. T06:00, with no date at all, gives 0.25 in the same way.

The date still has to be a real one, though. Take 2011-02-30T06:00, again refused by the parser: today it ends as #VALUE!, and it should go on doing so, because answering 0.25 would hide a typing or export error. The pattern alone only checks digit counts, so a small check compares the month with 1 to 12 and the day with the length of that month in that year. GregorianCalendar supplies the length, leap years included, so I need no table of my own.

The ISO result then passes through the same closing subtraction as the parser's result. Since the hours stop at 23 and the seconds stay below 60, the value always lies from 0 up to but not including 1, so the cast to long yields 0 and the subtraction changes nothing. The limit of nine decimals matters here: an endless run of nines could round up to 60 when turned into a double, and the last instant of a day would collapse to 0.

One trap lies in the catch block catching every Exception. If the text is null and the parser fails on it, the caller gets a FunctionException with the value error today. Matching a null against the pattern would throw a NullPointerException out of timevalue instead, which is a different contract for anyone calling it directly. The helper therefore turns null into the same FunctionException before it touches the pattern. Surrounding blanks are trimmed, since exported fields often carry them.

Zone suffixes stay out. For 2011-08-22T06:35Z or an offset such as +09:00 it is not evident whether the user wants the written clock time or a converted one, and a silent choice would be worse than an error. The pattern must match the whole text, so a suffix the parser refuses still leads to #VALUE!. The 1904 option plays no part in the new reading either, because it only shifts whole days.

A few comments have to follow. The header says the text is parsed by the workbook's parser, which is no longer the full story, and the remark that any parser exception becomes #VALUE! would be false. The class description should also tell a reader which extra form is accepted. The parameter set-up needs nothing, as the function still takes the same text argument.

Tests should pin down 18:30 and 06:00 with and without a date, fractional seconds, and 29 February in a leap and an ordinary year. They should also expect #VALUE! for hour 24, month 13, a zone suffix and null text, provided the parser refuses each of these. One more case should confirm that a plain text such as 6:35 returns the same number as before, for both date systems. Other callers of timevalue probably exist, and the one thing they would notice is a number where refused ISO text used to raise the exception.

@@ -2,9 +2,15 @@
  * Evaluates a function that turns time text into the fraction of a day it stands for. get reads
  * the first argument as a string and the workbook's 1904 option, and passes both to timevalue.
  * timevalue parses the text with the workbook's date-time parser and keeps only the fractional
- * part. Failures come back as error values, not exceptions.
+ * part. ISO 8601 time text that the parser turns down, such as 2011-08-22T18:30, is read here
+ * instead. Failures come back as error values, not exceptions.
  */
 package com.tf.spreadsheet.doc.func.standard.date;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -15,10 +21,20 @@
 
 /**
  * TIMEVALUE :  returns the decimal number of the time represented by a text string.
+ * Besides the text the workbook's parser accepts, ISO 8601 time text is understood, with or
+ * without a date: 2011-08-22T18:30, 2011-08-22T06:35:30.5, T06:35. A zone suffix is not read.
  */
 public class TIMEVALUE extends FFunction {
     
     private static final int[] paramClasses = {1};
+
+    private static final double SECONDS_PER_DAY = 86400;
+
+    // Groups: 1 year, 2 month, 3 day (all three absent without a date), 4 hours, 5 minutes,
+    // 6 seconds with their decimals (absent when the text stops at the minutes).
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(?:(\\d{4})-(\\d{2})-(\\d{2}))?"
+            + "T([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d(?:\\.\\d{1,9})?))?");
 
     /**
      * Build the node with parameter count.
@@ -88,8 +104,9 @@
             result = cbook.m_dateTimeParser.parse(timeText, is1904Date);
         }
         catch(Exception exc){
-            // Any exception from the parser, whatever its cause, is reported as #VALUE!.
-            throw new FunctionException(CVErr.VALUE);
+            // Whatever made the parser fail, ISO 8601 time text still gets its value here. Any
+            // other text is reported as #VALUE!.
+            result = isoTimeOfDay(timeText);
             
         }       
         
@@ -97,4 +114,43 @@
         // gives -0.25.
         return (result - (long)result);
     }
+
+    /**
+     * Reads ISO 8601 time text as the fraction of a day, from 0 up to but not including 1.
+     * Text in any other form, or with a day that does not exist, raises #VALUE!.
+     */
+    private static double isoTimeOfDay(String timeText) throws FunctionException {
+        if (timeText == null) {
+            throw new FunctionException(CVErr.VALUE);
+        }
+
+        Matcher matcher = ISO_TIME.matcher(timeText.trim());
+        if (!matcher.matches()) {
+            throw new FunctionException(CVErr.VALUE);
+        }
+
+        // The date does not count towards the result, but a wrong one is still an error.
+        if (matcher.group(1) != null && !isExistingDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))) {
+            throw new FunctionException(CVErr.VALUE);
+        }
+
+        int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+        double seconds = minutes * 60;
+        if (matcher.group(6) != null) {
+            seconds += Double.parseDouble(matcher.group(6));
+        }
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the calendar has the given day; month counts from 1.
+     */
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
